SVG artwork should get the same treatment as other NFT images. Today an SVG is only recognised when its URL ends in lowercase "svg", so "a.SVG", "a.svg?w=200" and extensionless URLs whose suffix argument says "svg" go to Glide, which cannot draw them. Recognised SVGs lose out too: a requested corner radius is ignored in favour of a circle, most corner types disable both rounding and blur, and nothing shows while loading. Please fix all of this. SVGs requested without a corner should stay circular, and existing GIF URLs should behave as before.

The decision about what counts as an SVG is one expression, and it appears twice. loadNFTImage asks whether url ends with "svg", loadNFTImageBlur asks the same of realUrl, and both comparisons are case-sensitive and look at the very last characters of the whole string. That is too narrow for real image URLs, which often carry a size or a version in the query. Anything the test misses goes on to Glide, and Glide has no SVG decoder of its own, so the user most likely sees the error drawable instead of the artwork.

Both functions also take a suffix from the caller, imgSuffix in one and suffix in the other, and neither SVG condition consults it. Content-addressed storage commonly serves files without any extension, and then the suffix is the only hint available before the download. Using it closes the gap without a change to either signature.

The second half of the problem lies behind the test. loadSvg accepts a corner but always passes CircleCropTransformation, so the value has no effect. loadSvgBlur handles only ALL and TOP in its when, and the empty else branch adds no transformation at all. A caller who asks for BOTTOM therefore loses the blur as well as the rounding, which is surprising for a function whose name promises a blur.

I want these fixed together because recognition alone would make the other gaps more visible. Once more URLs reach the Coil path, more images would turn into unwanted circles or lose their banner blur. The common goal is that an SVG follows the caller's request as closely as Coil allows, so the detection and the shape handling belong to one piece of work.

For detection I put the rule in one private function that both loaders call. It first keeps the old positive answer: a URL ending in "svg" is still an SVG, which also preserves something like "image?format=svg". Otherwise it drops the fragment and the query, takes the last path segment and compares that segment's extension with "svg", ignoring case. Only when the segment has no dot does the suffix decide, with or without a leading dot and in any case.

Letting the URL's own extension win over the suffix is deliberate. If a caller passes "a.png" together with "svg", the file name is the more specific evidence, and today that image goes to Glide, so it should stay there. The suffix matters most in loadNFTImageBlur, where there are two candidate URLs and only one suffix. I cannot tell from the parameters which of the two it describes, so it should speak only when the chosen URL is silent.

I considered lowercasing the whole URL and keeping endsWith. That would fix "a.SVG" but not the query case, and it would also match a mixed-case hash that merely happens to end in those three letters. Parsing with Uri is another option, but the standard string functions are enough here and do not throw on a malformed value.

GIF URLs need care because the SVG test runs before the GIF test. "a.svg?format=gif" ends with "gif" and takes the GIF branch today, while the extension rule alone would claim it as an SVG. The new function therefore returns false for a URL ending in "gif". It does the same for a blank URL, so that a suffix of "svg" cannot turn an empty string into an SVG request. I leave the GIF condition itself alone, since Glide can decode GIFs in its general branch as well.

Take loadNFTImage with url "a.svg?w=200", a null imgSuffix, corner 12f and isToken false. Under the present condition the string ends in "200", so it is neither an SVG nor a GIF, and it reaches the general Glide branch. Under the new rule the last segment is "a.svg" and its extension is "svg", so loadSvg receives it. There the corner 12f is positive, so it is converted from dp to pixels and used as the radius for all four corners.

In loadSvg the default corner is 0f, and callers who leave it out get a circle today. I keep exactly that: only a positive corner selects Coil's RoundedCornersTransformation, and zero or a negative value still gives the circle crop. A caller who already passes a positive corner will see a rounded rectangle where there was a circle, and that is the requested outcome. It does mean a token icon loaded with a positive corner stops being circular, so such callers are worth checking.

For the blur path I translate the Glide CornerType into the four separate radii that Coil's RoundedCornersTransformation accepts. A when without an else covers every constant, so a constant introduced by a later library version fails at compile time instead of silently losing the effect. With corner 24 and BOTTOM_LEFT, the present else branch applies nothing. The new code gives the bottom-left corner a radius of 24f, gives the other three 0f, and then applies the blur. ALL and TOP keep the radii they have now, and rounding still runs before blurring.

The placeholder follows from the rerouting. The Coil requests set an error drawable but no placeholder, so the view probably stays empty until the image arrives, whereas the Glide requests these URLs use today probably show one. I give loadSvg the same default drawable it already uses on failure, and loadSvgBlur the R.drawable.bg_nft_banner resource. The error drawable of loadSvgBlur remains R.mipmap.ic_default_asset, so a newly recognised SVG banner that fails to load shows that image.

One limit remains. A URL such as "a.svg?format=png" is now treated as an SVG because I do not interpret query parameters. As far as I know, Coil's SvgDecoder inspects the content and leaves other bitmaps to the default decoder, so the image should still appear, though without a corner it becomes circular. That fallback has to be confirmed against the Coil version in use, because it also protects against a wrong suffix.

Tests should pin the routing first: "a.svg", "a.SVG", "a.svg?w=200" and "a.svg#x" are SVGs, as is an extensionless name with "svg" or ".SVG" as its suffix. "a.png" with the suffix "svg", "a.svg?format=gif" and a blank URL are not. For shapes, I would check that a zero corner gives a circle, that a positive corner gives rounding, and that each CornerType yields the expected four radii. OTHER_TOP_LEFT and the two diagonal types deserve special attention, because their names are the easiest to misread.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view groups, navigation, image loading and nullable strings. Image loading branches
- * on how the URL ends: SVGs go through Coil with an SVG decoder, and everything else goes through
- * Glide with rounded corners, an optional blur and fallback drawables. Each SVG call builds its
+ * on the image format, read from the URL and, when the URL has no extension, from the suffix passed
+ * with it: SVGs go through Coil with an SVG decoder, and everything else goes through Glide. Both
+ * paths offer rounded corners, an optional blur and fallback drawables. Each SVG call builds its
  * own Coil ImageLoader and enqueues one request into the receiver view, so the image arrives
  * asynchronously.
  */
@@ -21,6 +22,7 @@
 import coil.request.ImageRequest
 import coil.transform.BlurTransformation
 import coil.transform.CircleCropTransformation
+import coil.transform.Transformation
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
@@ -31,6 +33,7 @@
 import com.mitetra.app.R
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
 /**
  * Finds each referenced id under the root view and attaches the same listener. Ids with no
@@ -53,12 +56,21 @@
 }
 
 /**
- * Loads the URL through a fresh Coil loader with an SVG decoder, no crossfade and a circle crop.
- * On failure it shows the token or the NFT default drawable, chosen by isToken.
+ * Loads the URL through a fresh Coil loader with an SVG decoder and no crossfade. corner is in dp:
+ * a positive value rounds all four corners by that radius, and without one the image is cropped to
+ * a circle. While loading and on failure it shows the token or the NFT default drawable, chosen by
+ * isToken.
  */
 @Suppress("DEPRECATION")
 @SuppressLint("CheckResult")
 fun ImageView.loadSvg(url: String, corner: Float = 0f, isToken: Boolean) {
+    val shape: Transformation = if (corner > 0f) {
+        coil.transform.RoundedCornersTransformation(
+            CommonUtils.dp2px(this.context, corner).toFloat()
+        )
+    } else {
+        CircleCropTransformation()
+    }
     val imageLoader = ImageLoader.Builder(context)
         .componentRegistry { add(SvgDecoder(context)) }
         .crossfade(false)
@@ -68,7 +80,8 @@
         .crossfade(false)
         .error(if (!isToken) R.drawable.ic_nft_default else R.drawable.ic_nft_token_default)
         .memoryCachePolicy(CachePolicy.ENABLED)
-        .transformations(CircleCropTransformation())
+        .placeholder(if (!isToken) R.drawable.ic_nft_default else R.drawable.ic_nft_token_default)
+        .transformations(shape)
         .data(url)
         .target(this)
         .build()
@@ -76,9 +89,9 @@
 }
 
 /**
- * corner is in pixels. Transformations run in list order, so rounding happens before the blur. ALL
- * rounds every corner and TOP only the top two; any other corner type adds no transformation, so
- * the image is neither rounded nor blurred.
+ * corner is in pixels. Transformations run in list order, so rounding happens before the blur.
+ * Every corner type is supported: the corners it names are rounded, the others stay square, and
+ * the blur always applies. The banner background shows until the image arrives.
  */
 fun ImageView.loadSvgBlur(
     url: String,
@@ -93,33 +106,11 @@
         .build()
     val req = ImageRequest.Builder(context)
         .crossfade(false)
-        .apply {
-            when (cornerType) {
-                RoundedCornersTransformation.CornerType.ALL -> transformations(
-                    coil.transform.RoundedCornersTransformation(corner.toFloat()),
-                    BlurTransformation(
-                        context,
-                        blurRadius,
-                        blurSampling,
-                    )
-                )
-                RoundedCornersTransformation.CornerType.TOP -> transformations(
-                    coil.transform.RoundedCornersTransformation(
-                        topLeft = corner.toFloat(),
-                        topRight = corner.toFloat(),
-                        bottomLeft = 0f,
-                        bottomRight = 0f
-                    ),
-                    BlurTransformation(
-                        context,
-                        blurRadius,
-                        blurSampling,
-                    )
-                )
-                else -> {
-                }
-            }
-        }
+        .transformations(
+            cornerType.toCoilTransformation(corner.toFloat()),
+            BlurTransformation(context, blurRadius, blurSampling)
+        )
+        .placeholder(R.drawable.bg_nft_banner)
         .error(R.mipmap.ic_default_asset)
         .memoryCachePolicy(CachePolicy.ENABLED)
         .data(url)
@@ -129,12 +120,14 @@
 }
 
 /**
- * The suffix test is case-sensitive: "a.svg" goes to loadSvg and "a.gif" to an animated Glide GIF,
- * while "a.SVG", other formats and a null url take the general Glide branch. corner is in dp and
- * is converted to pixels for rounding.
+ * SVGs go to loadSvg, so "a.svg", "a.SVG" and "a.svg?w=200" all do, as does a URL without an
+ * extension when imgSuffix is "svg". The GIF test is case-sensitive and looks at the end of the
+ * whole URL: "a.gif" loads as an animated Glide GIF, while "a.GIF", other formats and a null url
+ * take the general Glide branch. corner is in dp and is converted to pixels for rounding; an SVG
+ * without a positive corner is cropped to a circle.
  */
 fun ImageView.loadNFTImage(url: String?, imgSuffix: String?, corner: Float = 0f, isToken: Boolean) {
-    if (url?.endsWith("svg") == true)
+    if (url != null && isSvgImage(url, imgSuffix))
         loadSvg(url, corner, isToken)
     else if (url?.endsWith("gif") == true) {
         Glide.with(this.context).asGif()
@@ -182,6 +175,73 @@
     }
 }
 
+/**
+ * Tells whether the image should go through the SVG path. The extension of the last path segment
+ * decides, without query or fragment and ignoring case. The suffix, with or without a leading dot,
+ * counts only when that segment has no extension, so "a.png" with suffix "svg" is not an SVG.
+ */
+private fun isSvgImage(url: String, suffix: String?): Boolean {
+    // A URL that ends in "gif" belongs to the GIF branch, even for "a.svg?format=gif".
+    if (url.isBlank() || url.endsWith("gif")) return false
+    // Covers URLs that name the format at the very end, such as "image?format=svg".
+    if (url.endsWith("svg")) return true
+
+    val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+    val extension = if (fileName.contains('.')) {
+        fileName.substringAfterLast('.')
+    } else {
+        suffix.orEmpty().trim().removePrefix(".")
+    }
+    return extension.equals("svg", ignoreCase = true)
+}
+
+/**
+ * Translates a Glide corner type into the Coil transformation that rounds the same corners. radius
+ * is in pixels. The OTHER types round every corner except the one they name, and the DIAGONAL
+ * types round the named corner and the one opposite to it.
+ */
+private fun CornerType.toCoilTransformation(radius: Float): Transformation {
+    fun rounded(
+        topLeft: Boolean = false,
+        topRight: Boolean = false,
+        bottomLeft: Boolean = false,
+        bottomRight: Boolean = false
+    ) = coil.transform.RoundedCornersTransformation(
+        topLeft = if (topLeft) radius else 0f,
+        topRight = if (topRight) radius else 0f,
+        bottomLeft = if (bottomLeft) radius else 0f,
+        bottomRight = if (bottomRight) radius else 0f
+    )
+
+    return when (this) {
+        CornerType.ALL ->
+            rounded(topLeft = true, topRight = true, bottomLeft = true, bottomRight = true)
+        CornerType.TOP_LEFT -> rounded(topLeft = true)
+        CornerType.TOP_RIGHT -> rounded(topRight = true)
+        CornerType.BOTTOM_LEFT -> rounded(bottomLeft = true)
+        CornerType.BOTTOM_RIGHT -> rounded(bottomRight = true)
+        CornerType.TOP -> rounded(topLeft = true, topRight = true)
+        CornerType.BOTTOM -> rounded(bottomLeft = true, bottomRight = true)
+        CornerType.LEFT -> rounded(topLeft = true, bottomLeft = true)
+        CornerType.RIGHT -> rounded(topRight = true, bottomRight = true)
+        CornerType.OTHER_TOP_LEFT ->
+            rounded(topRight = true, bottomLeft = true, bottomRight = true)
+        CornerType.OTHER_TOP_RIGHT ->
+            rounded(topLeft = true, bottomLeft = true, bottomRight = true)
+        CornerType.OTHER_BOTTOM_LEFT ->
+            rounded(topLeft = true, topRight = true, bottomRight = true)
+        CornerType.OTHER_BOTTOM_RIGHT ->
+            rounded(topLeft = true, topRight = true, bottomLeft = true)
+        CornerType.DIAGONAL_FROM_TOP_LEFT -> rounded(topLeft = true, bottomRight = true)
+        CornerType.DIAGONAL_FROM_TOP_RIGHT -> rounded(topRight = true, bottomLeft = true)
+    }
+}
+
+/**
+ * Loads a blurred banner with the corners of cornerType rounded; corner is in dp. SVGs go to
+ * loadSvgBlur and everything else to Glide. suffix is consulted only when the URL that is finally
+ * used has no extension of its own.
+ */
 fun ImageView.loadNFTImageBlur(
     urlBanner: String?,
     urlSecond: String? = null,
@@ -197,7 +257,7 @@
     // loads "b.gif" through the GIF branch; if both are null, the last branch loads null.
     val realUrl = if (urlBanner.isNullOrBlank()) urlSecond else urlBanner
     val isToken = realUrl == urlBanner
-    if (realUrl?.endsWith("svg") == true)
+    if (realUrl != null && isSvgImage(realUrl, suffix))
         loadSvgBlur(realUrl, cornerPx, cornerType, blurRadius, blurSampling)
     else if (realUrl?.endsWith("gif") == true) { // gif第一帧展示
         // The blur takes integer arguments, so fractions are truncated: a radius of 20.7f becomes
